The extended menu always offers the share entry, even where sharing makes no sense, such as content that cannot be shared or a device with nothing to share to. Screens that use this presenter need a way to hide that entry, through a call to `setShareEnabled`, and have an already visible menu update at once. By default the menu must look exactly as it does today.

When `DeviceReporter.extendedControls` is on, `buildMenu` adds the share entry (`MenuIds.menuShare`) unconditionally. It comes after the next, previous, back, queue and repeat entries. The fullscreen entry is the only one that depends on anything, namely `controlsVisible`. Nothing lets the owner of the presenter leave share out, and the constructor takes only the view, controller and player. So a screen where sharing is meaningless still shows the entry.

I want a plain boolean option on the presenter, `shareEnabled`, that defaults to true and is changed through `setShareEnabled`. `buildMenu` then adds the share entry only when the flag is set. One alternative is a constructor parameter, but that would break every existing caller of the three-argument constructor. Another is to reassign `MenuIds.menuShare`, which is static and non-final, but that would still add an entry, just with a wrong id, and it would affect every presenter at once. A per-instance flag keeps the choice local.

Changing the flag should show up right away if the menu is on screen. To know that, the presenter tracks whether it is started. `onStart` sets `started` before it calls `buildMenu`, and `onStop` clears it after removing the two listeners. The setter returns early when the value does not change, so repeated calls do not rebuild the menu. When the value does change, the setter calls `buildMenu` only while started. Before `onStart`, the value is simply stored and picked up by the `buildMenu` call in `onStart`. After `onStop`, nothing is rebuilt for a view that has already been stopped. Because `buildMenu` resets and clears the controller first, a rebuild replaces the old list and does not append to it.

Only the extended branch is affected, because the non-extended sets never contained share. The comment above the extended block says the other six id entries are always added, and that becomes false, so I reword it. The method's Javadoc counts also need a note that each extended count drops by one when share is off. Test cases should cover these:
- The default flag gives 11 entries with controls visible and 10 with them hidden.
- With the flag off, those counts become 10 and 9, and no entry carries `menuShare`.
- The non-extended sets of 3 and 4 entries do not change.
- Toggling while started causes one extra `setActions` call, toggling to the same value causes none, and toggling before `onStart` causes none.

For example, with extended controls on and the controls view hidden, today's list is next, previous, back, queue, repeat, share, the three no-argument entries and more: 10 entries. After `setShareEnabled(false)` the list is the same without share: 9 entries, delivered in one immediate `setActions` call if the presenter is started. With the default value, the same inputs still give the 10-entry list in the same order.

@@ -37,10 +37,29 @@
         this.interactor = tvplayer;
     }
 
+    private boolean shareEnabled = true;
+    private boolean started;
+
+    /**
+     * Turns the share entry on or off. Only the extended set offers it, so the flag has no effect
+     * when extended controls are off. While the presenter is started the menu is rebuilt at once;
+     * otherwise the next onStart picks the value up.
+     */
+    public final void setShareEnabled(boolean enabled) {
+        if (shareEnabled == enabled) {
+            return;
+        }
+        shareEnabled = enabled;
+        if (started) {
+            buildMenu();
+        }
+    }
+
     @Override
     public void onStop() {
         controller.removeListener(actionListener);
         interactor.removeListener(itemListener);
+        started = false;
     }
 
     @Override
@@ -48,13 +67,14 @@
         controller.addListener(actionListener);
         interactor.addListener(itemListener);
 
+        started = true;
         buildMenu();
     }
 
     /**
      * Example counts: extended with controls visible gives 10 entries plus "more", 11 in all;
      * extended with controls hidden gives 10. Otherwise visible controls give 3 entries and hidden
-     * controls give 4.
+     * controls give 4. With share turned off, each extended count is one lower.
      */
     public final void buildMenu() {
         // The controller is reset and cleared before the list is rebuilt, so each call starts
@@ -77,8 +97,8 @@
         }
 
         // With extended controls, the fullscreen entry is the only one that depends on visibility.
-        // The other six id entries and the three entries built without arguments are always added
-        // in this fixed order.
+        // The other id entries and the three entries built without arguments are added in this
+        // fixed order; the share entry is left out when it has been turned off.
         if (DeviceReporter.extendedControls) {
             if (controlsVisible) {
                 actions.add(new F1.f_2(MenuIds.menuFullscreen));
@@ -88,7 +108,9 @@
             actions.add(new F1.f_2(MenuIds.menuBack));
             actions.add(new F1.f_2(MenuIds.menuQueue));
             actions.add(new F1.f_2(MenuIds.menuRepeat));
-            actions.add(new F1.f_2(MenuIds.menuShare));
+            if (shareEnabled) {
+                actions.add(new F1.f_2(MenuIds.menuShare));
+            }
 
             actions.add(new F1.m_2());
             actions.add(new F1.p_2());
